The Admob native displayer does not keep its state in step with the ad it holds. If a request brings back an ad that is neither an app-install nor a content ad, or no ad at all, the text and icon data from the previous ad stay in place. The request still reports success, so callers may show a new ad under an old headline. The displayer also never reports itself out of time, however long it has held its ad. It should describe only the ad it currently holds, and it should say when that ad has been kept too long to be worth showing.

Today RequestInterstitial reads the current ad from the mediator and runs two independent instanceof checks. An app-install ad has its headline, store, body, call to action and icon URI copied into a fresh AdsNativeData. A content ad gets the same treatment with an empty social context, and its logo URI is used as the icon. Whichever branch matches calls setNativeData. After both checks the method stores the ad in the public nativeAd field and calls resultListener.onSuccess() unconditionally.

The existing comment already admits the weak spot. When the ad is of neither kind, null included, mData keeps whatever an earlier request put there. The displayer then holds the new ad, or nothing, in nativeAd while GetNativeData still describes the previous ad. A caller that trusts GetNativeData after a successful request can build a layout from stale strings and hand it to ShowNative. The mediator then renders whatever is actually in nativeAd. In the null case, the mediator's own instanceof checks on forDisplayer.nativeAd probably fail and nothing is drawn at all.

A concrete run makes this plain. Suppose the first request finds an app-install ad with the headline "Play now". mData.mAdTitle becomes "Play now", and nativeAd points at that ad. The second request finds null. Under the present code nativeAd becomes null, mData.mAdTitle is still "Play now", and onSuccess fires. Under the new code the second request leaves nativeAd null, GetNativeData returns null, and onSuccess still fires. A caller can then tell there is nothing to describe, as it already can before the first request.

The second gap is IsOutofTime, which returns a literal false. The displayer interface clearly expects displayers to be able to go stale. For a native ad this matters: an ad taken from the mediator can sit in a displayer for a long time before the app reaches a point where it shows natives. An hour is the usual shelf life for a loaded native ad, and past that it is not worth rendering. Nothing here records when the ad was taken, so the method has nothing to work with.

Both problems come from the same cause. The displayer's state is not tied to the moment it takes an ad, so I treat them as one piece of work. Every request should replace everything the displayer knows about its ad at once: the ad itself, its data, and the time it was taken. IsOutofTime then answers from that recorded time.

For the data, I restructure the request so that building AdsNativeData is a single function from ad to data. It returns null for anything that is neither an install nor a content ad. RequestInterstitial then calls setNativeData with that result every time, so the stale case cannot arise. I could instead add a third branch that sets mData to null when neither check matches. That would keep the two long inline blocks and the separate ifs, and the reset would be one more condition that someone has to remember to keep in step when a new ad kind is added. With a dispatcher that returns exactly one result, the "neither" case is the natural fall-through of the dispatcher, not a special case.

The two builders keep exactly the behaviour they have today. The install builder still dereferences headline, body, call to action and icon directly and turns a missing store into an empty social context. The content builder still leaves the social context empty and catches any failure reading the logo URI, leaving the icon URL empty. I do not add null guards to the install assets. That would change which requests throw. The existing comment says those assets always come, and this task is about keeping state consistent, not about hardening asset reading.

An ordering detail matters for exceptions. The data is built before setNativeData and before this.nativeAd is assigned. If an install ad does lack its body, the NullPointerException escapes before any field is touched, just as it does today, and the displayer keeps its earlier ad, data and load time together. The two old checks ran in sequence, and the dispatcher checks install first and content second. The two ad classes are separate, so no ad could match both, and the change from two ifs to an early return alters nothing for real ads.

For freshness I record the load time in a new private field, set whenever a request takes an ad. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock is monotonic, and unlike uptimeMillis it keeps counting while the device sleeps. An ad held across a locked screen really does age, and a user changing the wall clock should not make an ad look fresher or older than it is. The limit is a private constant built with TimeUnit.HOURS.toMillis(1), so the one-hour figure can be read as such and not as 3600000. A second constant, NOT_LOADED, marks that nothing is held. The constructor starts the field there, and a request that brings back null puts it back there.

IsOutofTime returns false while the field is NOT_LOADED. Before any request, and after a request that found no ad, nothing is held that could have gone stale. That keeps today's answer for those states. Otherwise it compares the age with the limit using greater-or-equal. With an ad taken at elapsed time t, a check at t plus 3,599,999 milliseconds reports false, and a check at t plus 3,600,000 reports true. A later request restarts the clock, because the load time is overwritten even when the mediator hands back the same ad object. That is acceptable: the mediator decides which ad is current, and it probably replaces its native ad once one has been consumed.

An unrecognised but non-null ad also starts the clock. The displayer still holds that ad in nativeAd and the mediator may still try to render it, so its age is real even though there is no data for it. Only a null ad leaves the displayer without a clock.

Some things deliberately stay as they are. IsInterstitialPrepared still defers entirely to the mediator's isNativeReady. ShowNative still delegates to the mediator without checking freshness. The only listener call this file knows is onSuccess, and skipping the show silently would leave callers waiting. Deciding not to show a stale displayer stays with whoever already consults IsOutofTime, probably the slot or scheduler that asks other displayers the same question. OnCloseNative and the views list are untouched. The mediator still resets views itself, and the public nativeAd field keeps its meaning, so the mediator's casts and the test that compares admob.getNativeAd() with the displayer's nativeAd behave as before.

The comments need to match. The class header gains a sentence saying that freshness, unlike readiness, is tracked in the displayer. The constructor comment on mData now says it returns to null when a request brings an ad of neither kind. The comment in RequestInterstitial that describes the stale-data behaviour is replaced by one stating the new rule. The asset comments move onto the two builders they describe.

A test should pin down several cases. A request that finds an install ad, followed by one that finds null, must leave GetNativeData null and IsOutofTime false. The same sequence with a content ad followed by an unknown NativeAd subtype must leave GetNativeData null. Both install and content ads must produce the same field values as before, including the empty icon URL for a content ad without a logo. IsOutofTime must be false just before the one-hour mark after a request and true at it, which calls for a controllable elapsed clock in the test environment. A second request must reset the age.

@@ -1,16 +1,20 @@
 /*
  * Presents an Admob native ad taken from the mediator through the interstitial displayer
  * interface. RequestInterstitial copies the ad's text and icon into an AdsNativeData, which
- * callers read through GetNativeData, and keeps the ad itself in nativeAd. ShowNative then lets
- * the mediator render it into the caller's containers, passing this displayer along. OnCloseNative
- * asks the mediator to remove those views again. Readiness comes from the mediator's native state,
- * not from anything held here.
+ * callers read through GetNativeData, and keeps the ad itself in nativeAd. An ad of neither
+ * supported kind leaves no data behind, so the data always describes the ad held now. ShowNative
+ * then lets the mediator render it into the caller's containers, passing this displayer along.
+ * OnCloseNative asks the mediator to remove those views again. Readiness comes from the mediator's
+ * native state, not from anything held here. Freshness, however, is tracked here: the displayer
+ * remembers when it took its ad and reports itself out of time once that ad has been held longer
+ * than a native ad may sensibly be kept.
  */
 package com.elravo.giads.mediators.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +31,26 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdmobNativeDisplayer implements AdsDisplayerInterstitial {
+    /**
+     * How long an ad taken from the mediator may be held before the displayer is out of time.
+     */
+    private static final long NATIVE_AD_LIFETIME_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Load time meaning that no ad is held.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private AdmobMediator integration;
     private AdsBidderInterstitial bidder;
     private AdsSlotInterstitial slot;
     private AdsNativeData mData;
+    /**
+     * Elapsed realtime at which the held ad was taken, or NOT_LOADED when none is held.
+     */
+    private long loadedAtMs;
     public NativeAd nativeAd;
     /**
      * Created empty by the constructor rather than left null.
@@ -44,8 +62,10 @@
         slot = admobSlot;
         bidder = admobBidder;
         // Stays null until RequestInterstitial recognises the ad type, so GetNativeData returns
-        // null before a successful request.
+        // null before a successful request, and goes back to null whenever a request brings an
+        // ad of neither kind.
         mData = null;
+        loadedAtMs = NOT_LOADED;
         views = new LinkedList<>();
     }
 
@@ -59,46 +79,63 @@
         // The ad is read fresh from the mediator on every request, not captured when the displayer
         // is constructed.
         final NativeAd nativeAd = integration.getNativeAd();
-        // The install-ad assets that always come are dereferenced directly. The store is optional:
-        // without one the social context is empty.
+        // The data is built before any field changes, so an asset that fails to read leaves the
+        // previous ad, data and load time together. Otherwise the data always describes the ad
+        // held now: an ad of neither kind, null included, clears what an earlier request left
+        // behind. The request still reports success.
+        AdsNativeData nativeData = buildNativeData(nativeAd);
+        setNativeData(nativeData);
+        this.nativeAd = nativeAd;
+        // The clock starts when the ad is taken, so every later request restarts it.
+        loadedAtMs = nativeAd == null ? NOT_LOADED : SystemClock.elapsedRealtime();
+        resultListener.onSuccess();
+    }
+
+    /**
+     * Builds the data describing the given ad, or returns null if it is of neither supported kind.
+     */
+    private static AdsNativeData buildNativeData(NativeAd nativeAd) {
         if (nativeAd instanceof NativeAppInstallAd) {
-            NativeAppInstallAd installAd = (NativeAppInstallAd) nativeAd;
-            AdsNativeData nativeData = new AdsNativeData();
-
-            nativeData.mAdTitle = installAd.getHeadline().toString();
-            nativeData.mAdSocialContext = installAd.getStore() == null ? "" : installAd.getStore().toString();
-            nativeData.mAdBody = installAd.getBody().toString();
-            nativeData.mAdCallToAction = installAd.getCallToAction().toString();
-            nativeData.mAdIconURL = installAd.getIcon().getUri().toString();
-
-            setNativeData(nativeData);
-        }
-
-        // Content ads have no store, so the social context is blank. Their logo serves as the
-        // icon, and a missing logo or URI leaves the icon URL empty instead of failing the
-        // request.
+            return buildInstallData((NativeAppInstallAd) nativeAd);
+        }
         if (nativeAd instanceof NativeContentAd) {
-            NativeContentAd contentAd = (NativeContentAd) nativeAd;
-            AdsNativeData nativeData = new AdsNativeData();
-
-            nativeData.mAdTitle = contentAd.getHeadline().toString();
-            nativeData.mAdSocialContext = "";
-            nativeData.mAdBody = contentAd.getBody().toString();
-            nativeData.mAdCallToAction = contentAd.getCallToAction().toString();
-
-            try {
-                nativeData.mAdIconURL = contentAd.getLogo().getUri().toString();
-            } catch (Exception e){
-                nativeData.mAdIconURL = "";
-            }
-
-            setNativeData(nativeData);
-        }
-
-        // If the ad is of neither kind, null included, mData keeps its previous value, yet the
-        // request still reports success.
-        this.nativeAd = nativeAd;
-        resultListener.onSuccess();
+            return buildContentData((NativeContentAd) nativeAd);
+        }
+        return null;
+    }
+
+    // The install-ad assets that always come are dereferenced directly. The store is optional:
+    // without one the social context is empty.
+    private static AdsNativeData buildInstallData(NativeAppInstallAd installAd) {
+        AdsNativeData nativeData = new AdsNativeData();
+
+        nativeData.mAdTitle = installAd.getHeadline().toString();
+        nativeData.mAdSocialContext = installAd.getStore() == null ? "" : installAd.getStore().toString();
+        nativeData.mAdBody = installAd.getBody().toString();
+        nativeData.mAdCallToAction = installAd.getCallToAction().toString();
+        nativeData.mAdIconURL = installAd.getIcon().getUri().toString();
+
+        return nativeData;
+    }
+
+    // Content ads have no store, so the social context is blank. Their logo serves as the
+    // icon, and a missing logo or URI leaves the icon URL empty instead of failing the
+    // request.
+    private static AdsNativeData buildContentData(NativeContentAd contentAd) {
+        AdsNativeData nativeData = new AdsNativeData();
+
+        nativeData.mAdTitle = contentAd.getHeadline().toString();
+        nativeData.mAdSocialContext = "";
+        nativeData.mAdBody = contentAd.getBody().toString();
+        nativeData.mAdCallToAction = contentAd.getCallToAction().toString();
+
+        try {
+            nativeData.mAdIconURL = contentAd.getLogo().getUri().toString();
+        } catch (Exception e){
+            nativeData.mAdIconURL = "";
+        }
+
+        return nativeData;
     }
 
     @Override
@@ -133,7 +170,19 @@
 
     @Override
     public boolean IsOutofTime() {
-        return false;
+        // Nothing held means nothing can have gone stale.
+        if (loadedAtMs == NOT_LOADED) {
+            return false;
+        }
+        return adAgeMillis() >= NATIVE_AD_LIFETIME_MS;
+    }
+
+    /**
+     * How long the held ad has been kept, measured on a clock that keeps running while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long adAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMs;
     }
 
     @Override
